On macOS, the word-navigation actions land in the wrong place at a line edge when the text's line endings differ from the delimiter the widget reports. With CRLF text and a reported "\n", moving to the next word from a line end stops between the two delimiter characters; in the opposite case the caret jumps into a neighbouring word. Moving or selecting by word across a line edge should always arrive exactly at the next line's start or the previous line's end, including in text with mixed endings. At the very start or end of the text, the computed position should stay put.

The four word actions all work the same way at present. Each takes the caret offset, finds its line and that line's start, and calls nextWord or previousWord with the line's text and this.getLineDelimiter(). Within a line the delimiter plays no part. It matters only at an edge, where nextWord returns offset + delimitier.length() and previousWord returns offset - delimitier.length().

That arithmetic is right only if the string passed in is the delimiter that really stands at that edge. getLineDelimiter does not promise this. It gives one string for the whole widget, the one used when new lines are entered, and says nothing about how any particular line ends. A text can use another convention throughout, or mix several, and then the length is wrong.

Take the text "ab\r\ncd" with a widget that reports "\n". The caret sits at 2, the end of the first line. For ST.WORD_NEXT the line starts at 0 and holds "ab", so the cursor is 2, the line-end test succeeds and the result is 2 + 1 = 3. Offset 3 lies between the carriage return and the line feed, which is not a place a caret should ever rest. The second line starts at 4. Going back from 4 gives 4 - 1 = 3, the same bad spot, where 2 is wanted.

The mismatch hurts in the other direction too. With "ab\ncd" and a reported "\r\n", the next-word move from 2 gives 4, which is already behind the 'c', and the previous-word move from 3 gives 1, in the middle of "ab". Here the caret lands on a legal offset, so nothing looks broken except that the move skips a character it should have stopped before.

The selecting variants compute the same offset and hand it to updateSelection, so they inherit the error. That is probably worse for the user, because a selection whose end splits a CRLF pair can be copied or deleted, leaving half a delimiter behind. StyledText also probably treats a range end inside a multi-character delimiter as an invalid argument, so the action may fail outright. I want one cure that covers all four actions.

This is not a remote case for the widget's use. ASSourceViewer creates its text control with new ASStyledText(parent, styles), so the content is probably source files, and those can come from any system. A file that has been touched on two platforms can easily carry both endings.

The fix is to read the delimiter from the content. The widget already knows where each line starts and what text it holds without its ending, so whatever lies between the end of one line's text and the start of the next line is the delimiter, be it one character or two. I take that stretch with getTextRange and pass it on in place of the reported default.

Since the four branches repeat the same three lookups, I gather them in two private methods, findNextWordStop and findPreviousWordStop, and each branch keeps only its own handling of the result. That makes sure no branch goes on using the default. The two directions need different delimiters, which is the detail the shared call to getLineDelimiter hides: going forward it is the ending of the caret's line, going back it is the ending of the line before.

I considered making nextWord and previousWord take line offsets in place of a delimiter string. They are public and static, though, so other code may call them, and their contract is sound as long as the argument is the right one. I leave their signatures and results alone and only extend the comments at the two edge returns to say which delimiter they expect. Another route would be to catch the edge in the new methods and return the neighbouring line's start directly, but that would repeat the edge tests that nextWord and previousWord already make.

The ends of the text need care, because there is no neighbouring line to ask about. On the last line I let the next line's start fall back to the line's own end, and on line 0 I let the previous line's end fall back to the line's own start. The range then has length zero and the offset stays where it is. Today a one-character delimiter yields -1 at the start of the text and one past the last offset at the end. The widget probably clamps both, so the visible caret most likely behaves as before, but the computed value no longer depends on that.

A caret that is already inside a CRLF pair also deserves thought, since some other code could still place it there. In "ab\r\ncd" at offset 3, adding the full delimiter length would give 5 and overshoot the next line's start. So getDelimiterAfter starts at the caret whenever the caret is beyond the line's text, and returns only the part still ahead. That part is "\n", and 3 + 1 = 4 is correct. This assumes that getLineAtOffset assigns such an offset to the first line, which is probably true and worth a check.

With the new methods the first example comes out right. From 2, the line's text ends at 2 and the next line starts at 4, so the delimiter is "\r\n" and the result is 4. From 4 going back, the previous line's text ends at 2, the delimiter is again two characters long and the result is 2. For "ab\ncd" with a reported "\r\n", the results become 3 going forward and 2 going back. Where the reported and the real delimiter agree, the lengths are equal and every move between lines gives what it gives now.

The cost is a few more line lookups and a very short text read per key press, even when the caret is inside a line and the delimiter is not used. I accept that, because each action is a single user gesture and skipping the read would mean testing for the edge twice. The checkWidget calls and the reading of the caret offset stay in the branches as they are. The opening comment says that invokeAction reads the line itself, which stops being true, so it has to describe the new path.

Tests should run the actions on a real widget on macOS, as elsewhere the custom moves do not apply. They should cover both directions across "\n", "\r\n" and a text that mixes them, once with the caret actions and once with the selecting ones, checking the caret or the selection range each time. I would add the start and the end of the text, an empty line between two CRLF endings, and a caret set inside a pair if the widget allows it. A forward move followed by a backward move over the same edge should return to the starting offset.

@@ -1,10 +1,12 @@
 /*
  * Replaces the widget's handling of the four word-navigation actions on macOS, when block
- * selection is off, with its own word stops. invokeAction reads the caret's line and passes it to
- * nextWord or previousWord. Those call moveCursorToNextBorder, which steps one character at a time
- * and asks isBorder whether the pair of characters around the cursor changes kind. The result
- * either moves the caret or extends the selection through updateSelection. At a line edge the move
- * skips over the line delimiter instead.
+ * selection is off, with its own word stops. invokeAction hands the caret offset to
+ * findNextWordStop or findPreviousWordStop, which read the caret's line and the delimiter beside it
+ * and pass them to nextWord or previousWord. Those call moveCursorToNextBorder, which steps one
+ * character at a time and asks isBorder whether the pair of characters around the cursor changes
+ * kind. The result either moves the caret or extends the selection through updateSelection. At a
+ * line edge the move skips over the delimiter that really stands there, whatever delimiter the
+ * widget reports for new lines.
  */
 package com.mitator.fdt.ui.editor;
 
@@ -60,17 +62,13 @@
 			if (action == ST.WORD_NEXT && !callGetBlockSelection()) {
 				checkWidget();
 				int oldOffset = this.getCaretOffset();
-				int line = this.getLineAtOffset(oldOffset);
-				int lineStart = this.getOffsetAtLine(line);
-				int offset = nextWord(oldOffset, lineStart, this.getLine(line), this.getLineDelimiter());
+				int offset = findNextWordStop(oldOffset);
 				this.setCaretOffset(offset);
 				return;
 			} else if (action == ST.WORD_PREVIOUS && !callGetBlockSelection()) {
 				checkWidget();
 				int oldOffset = this.getCaretOffset();
-				int line = this.getLineAtOffset(oldOffset);
-				int lineStart = this.getOffsetAtLine(line);
-				int offset = previousWord(oldOffset, lineStart, this.getLine(line), this.getLineDelimiter());
+				int offset = findPreviousWordStop(oldOffset);
 				this.setCaretOffset(offset);
 				return;
 			} else if (action == ST.SELECT_WORD_NEXT && !callGetBlockSelection()) {
@@ -79,18 +77,14 @@
 				Point currentSelection = this.getSelection();
 				checkWidget();
 				int oldOffset = this.getCaretOffset();
-				int line = this.getLineAtOffset(oldOffset);
-				int lineStart = this.getOffsetAtLine(line);
-				int offset = nextWord(oldOffset, lineStart, this.getLine(line), this.getLineDelimiter());
+				int offset = findNextWordStop(oldOffset);
 				updateSelection(currentSelection, oldOffset, offset);
 				return;
 			} else if (action == ST.SELECT_WORD_PREVIOUS && !callGetBlockSelection()) {
 				Point currentSelection = this.getSelection();
 				checkWidget();
 				int oldOffset = this.getCaretOffset();
-				int line = this.getLineAtOffset(oldOffset);
-				int lineStart = this.getOffsetAtLine(line);
-				int offset = previousWord(oldOffset, lineStart, this.getLine(line), this.getLineDelimiter());
+				int offset = findPreviousWordStop(oldOffset);
 				updateSelection(currentSelection, oldOffset, offset);
 				return;
 			}
@@ -125,10 +119,60 @@
 		}
 	}
 
+	/**
+	 * Returns the offset of the word stop after the caret. At a line end that is the start of the
+	 * next line, and at the end of the text it is the caret offset itself.
+	 */
+	private int findNextWordStop(int caretOffset) {
+		int line = this.getLineAtOffset(caretOffset);
+		int lineStart = this.getOffsetAtLine(line);
+		return nextWord(caretOffset, lineStart, this.getLine(line), getDelimiterAfter(line, caretOffset));
+	}
+
+	/**
+	 * Returns the offset of the word stop before the caret. At a line start that is the end of the
+	 * previous line, and at the start of the text it is the caret offset itself.
+	 */
+	private int findPreviousWordStop(int caretOffset) {
+		int line = this.getLineAtOffset(caretOffset);
+		int lineStart = this.getOffsetAtLine(line);
+		return previousWord(caretOffset, lineStart, this.getLine(line), getDelimiterBefore(line));
+	}
+
+	/**
+	 * Reads the delimiter that ends the given line from the text itself. getLineDelimiter is no
+	 * substitute: it gives one delimiter for the whole widget, while the lines may end in another
+	 * one or in a mix of several. The result is empty for the last line.
+	 */
+	private String getDelimiterAfter(int line, int caretOffset) {
+		int lineEnd = this.getOffsetAtLine(line) + this.getLine(line).length();
+		int nextLineStart = lineEnd;
+		if (line + 1 < this.getLineCount()) {
+			nextLineStart = this.getOffsetAtLine(line + 1);
+		}
+		// A caret between '\r' and '\n' has only the '\n' left to skip.
+		int start = Math.max(lineEnd, caretOffset);
+		return this.getTextRange(start, nextLineStart - start);
+	}
+
+	/**
+	 * Reads the delimiter between the given line and the one before it from the text itself. The
+	 * result is empty for the first line.
+	 */
+	private String getDelimiterBefore(int line) {
+		int lineStart = this.getOffsetAtLine(line);
+		int previousLineEnd = lineStart;
+		if (line > 0) {
+			previousLineEnd = this.getOffsetAtLine(line - 1) + this.getLine(line - 1).length();
+		}
+		return this.getTextRange(previousLineEnd, lineStart - previousLineEnd);
+	}
+
 	public static int previousWord(int offset, int lineStart, String line, String delimitier) {
 		int cursor = offset - lineStart;
 		// At a line start the caret moves back by the delimiter length: with a line starting at 20
-		// and "\r\n", it goes to 18, the end of the previous line.
+		// and "\r\n", it goes to 18, the end of the previous line. This only holds if delimitier is
+		// the one that really ends the previous line.
 		if (cursor <= 0) {
 			// line start
 			return offset - delimitier.length();
@@ -139,6 +183,8 @@
 	public static int nextWord(int offset, int lineStart, String line, String delimitier) {
 		int cursor = offset - lineStart;
 		// At a line end the caret moves forward past the delimiter, to the start of the next line.
+		// This only holds if delimitier is the part of this line's own delimiter that follows
+		// offset.
 		if (cursor >= line.length()) {
 			// line end
 			return offset + delimitier.length();
